Saving many records to the full-text index is slow because insert, update and delete make a separate HTTP call for every document, and each call forces its own index refresh. Large batches should reach the server in a small number of reasonably sized requests. A query made after the call returns must still see the changes. One rejected document must not hold back the others, and write failures must still only be logged, with the keys concerned, while deleting an unknown key stays silent. Keys should be stored exactly as given, including ones with spaces.

Today insert, update and delete all have the same shape: a loop that calls write once per document, each time with refresh=true on the path. The cost therefore grows with the number of documents twice over, once in round trips and once in refreshes. An insert of 2500 values makes 2500 PUT requests, and the server refreshes the index up to 2500 times before the method returns.

The refresh is the heavier half. It exists so that a later query sees the writes, and only the state after the last document matters for that. Everything refreshed in between is work nobody waits for. Dropping the refresh would be the cheapest fix, but it would break the promise in the header comment that a query made later sees the writes. So the promise has to stay and the number of requests has to fall.

Elasticsearch's bulk endpoint fits this exactly. It takes one line naming the action and the id, followed for index and update by one line with the body, and it accepts the same refresh=true parameter. The three operations map directly: the present PUT to _doc becomes an index action, the POST to _update becomes an update action with the same doc and doc_as_upsert body, and DELETE becomes a delete action with no second line. The stored documents and their ids do not change shape.

I also consider keeping the single-document calls and putting the refresh only on the last one. That saves the refreshes but keeps every round trip, and if the last call fails, the earlier writes lose their immediate visibility. Sending calls in parallel would lose the order of two values for the same key. Bulk keeps that order, because actions on one id go to the same shard and are applied in sequence, so the later value still wins as it does in the loop.

A bulk request cannot be unbounded. The server limits the size of an HTTP body, 100 MB by default, and a very long action list also produces a very long answer. I cap a request at 1000 documents and at 5,000,000 characters. Since a Java char takes at most three bytes in UTF-8, the second cap keeps the body at or below about 15 MB, well within the default. Counting characters avoids encoding the text twice just to measure it.

The check runs before a document is appended, so the request in hand goes out first and the new document starts the next one. With small documents, 2500 inserts give three requests of 1000, 1000 and 500. Three documents whose lines take 2,000,000 characters each give two requests, because the first two make 4,000,000 and the third would pass the limit. A single document larger than the cap still goes out on its own, as it would today, and the server decides whether to take it.

Failure handling needs the most care, since a bulk request can answer 200 while some of its documents are rejected. Treating the outer status as the result would silently lose failures that are logged now. The answer carries an errors flag and an items array with a status per document, so when the flag is set I go through the items and log each failing one with its id, status and error. The other documents in the request are still written, which matches the present comment that the loop goes on with the rest.

The 404 rule moves to the item level for documents. Suppose delete gets the keys 1, 2 and 3 and only 2 is not indexed. Today that is three DELETE calls, the middle one answers 404, and nothing is logged. In bulk it is one request with three action lines; the item for 2 has status 404 and is skipped, while 1 and 3 are deleted. A 404 on the bulk request as a whole is different: it does not speak about a missing document, so I log it like any other failed status.

When a whole request fails, through a transport error or an error status, every document in it is lost together. That is the one real weakening compared with separate calls, where a brief network fault costs only the calls it hits. I accept it, but the log has to stay useful. At present the path in the log line contains the document key, so I put the ids of the whole request into the message; otherwise nobody could tell which records need indexing again. Later requests are still sent, just as the loop continues today.

Reading the answer adds a new way to fail. Writes currently never parse what comes back, so a gateway that replies 200 with an HTML page does no harm. If parsing threw out of insert, a save that has already completed could appear to fail. I therefore catch runtime exceptions around the parsing only and log them together with the ids and the text. The query path keeps its own stricter behaviour and merely hands over its request as a string.

The key also stops being part of the address. Now value.getPk() is joined into the path and passed to setUri, so a key such as "A 1" gives an address that cannot be parsed, and that probably ends the loop with an exception. In the action line it is a JSON string, {"index":{"_id":"A 1"}}, and is stored as it is. Plain keys such as 7 end up under the same id as before, because both ways use the key's string form.

Bulk bodies are several JSON values separated by newlines, so send can no longer take a JSONObject. I let it take the text, with write and query serialising their own object. The JSON serialiser escapes line breaks inside strings, so each object stays on one line, and the endpoint accepts application/json, which means the content type can remain. Once delete no longer sends an empty request, every caller has a body, so the null check and its comment go. The comment in write about delete receiving a 404 becomes untrue and needs correcting too, leaving addProperty as the reason.

I gather the accumulating state in a small inner class, because all three methods need the same steps: add, send when full, send what remains. It holds the lines and ids of the request being built, and each call creates its own, so a storage shared between threads gains no shared mutable state. FullTextFactory hands out storages through ESStorage.get, and the public methods keep their signatures, so that code is unaffected. An empty array still sends no document request, because sending the remainder does nothing when no id is waiting.

Tests can run against a small local HTTP server that records requests. They should pin down that 2500 inserts arrive as three requests each carrying refresh=true, that exactly 1000 arrive as one, and that an empty array sends none. They should also check the line format of each action, including the missing second line for delete and the final newline, which the endpoint requires. On the failure side, an answer with one 400 item and one 404 item should log only the first, and a 200 with unreadable text should not throw.

@@ -1,6 +1,6 @@
 /*
  * Serves as both the full-text updater and the query for one Elasticsearch server per region,
- * caching each instance by region once it is built. Writes send one document per HTTP call with
+ * caching each instance by region once it is built. Document writes go out as bulk requests with
  * refresh=true, so a query made later sees them; write failures are only logged. A query throws on
  * a transport error or on any status of 300 or more. Filters become nested bool should queries,
  * and each value becomes a wildcard clause with backslash, * and ? escaped. One HTTP client per
@@ -54,6 +54,10 @@
 	private static final Map<String, ESStorage> storages = new ConcurrentHashMap<String, ESStorage>();
 	/** 一次查询最多返回的主键数（ES 默认的 index.max_result_window）。 */
 	private static final int maxHits = 10000;
+	/** 一次批量写入最多包含的文档数。 */
+	private static final int maxBulkDocs = 1000;
+	/** 一次批量写入的最大字符数；单个文档超过时独自发送。 */
+	private static final int maxBulkChars = 5000000;
 
 	private final String url;
 	/**
@@ -111,32 +115,37 @@
 
 	@Override
 	public void insert(String indexName, BatchValue[] values) {
+		Bulk bulk = new Bulk(indexName);
 		for (BatchValue value : values) {
 			// Writes the full document and replaces any earlier one with this key; the key's
 			// string form becomes the document id.
-			write("PUT", index(indexName) + "/_doc/" + value.getPk() + "?refresh=true", doc(value));
-		}
+			bulk.add("index", value.getPk(), doc(value));
+		}
+		bulk.flush();
 	}
 
 	@Override
 	public void update(String indexName, BatchValue[] values) {
 		// 只改给出的字段；文档还没有时按这些字段建立
+		Bulk bulk = new Bulk(indexName);
 		for (BatchValue value : values) {
 			JSONObject body = new JSONObject();
 			body.put("doc", doc(value));
 			body.put("doc_as_upsert", true);
-			// Each value is a separate request; if one fails it is logged and the loop goes on
-			// with the rest.
-			write("POST", index(indexName) + "/_update/" + value.getPk() + "?refresh=true", body);
-		}
+			// If the server rejects one value it is logged and the rest are still written.
+			bulk.add("update", value.getPk(), body);
+		}
+		bulk.flush();
 	}
 
 	@Override
 	public void delete(String indexName, Object[] pks) {
+		Bulk bulk = new Bulk(indexName);
 		for (Object pk : pks) {
-			// Deleting a key that is not indexed answers 404, which write does not log.
-			write("DELETE", index(indexName) + "/_doc/" + pk + "?refresh=true", null);
-		}
+			// A key that is not indexed gets the item status 404, which is not logged.
+			bulk.add("delete", pk, null);
+		}
+		bulk.flush();
 	}
 
 	@Override
@@ -152,7 +161,8 @@
 		try {
 			// ignore_unavailable makes a search on an entity that has no index yet return no hits
 			// instead of an error.
-			status = send("POST", index(entityName) + "/_search?ignore_unavailable=true", request, answer);
+			status = send("POST", index(entityName) + "/_search?ignore_unavailable=true", request.toJSONString(),
+					answer);
 		} catch (IOException e) {
 			throw new IllegalStateException("全文检索失败：" + url + " " + e.getMessage(), e);
 		}
@@ -236,14 +246,88 @@
 	}
 
 	/**
+	 * 一个索引的批量写入：攒到上限即发送，余下的由 flush 发送；失败只记日志。
+	 */
+	private class Bulk {
+		private final String path;
+		private final StringBuilder lines = new StringBuilder();
+		/** The ids in the request being built, kept so that a failure can name them. */
+		private final JSONArray ids = new JSONArray();
+
+		Bulk(String indexName) {
+			path = index(indexName) + "/_bulk?refresh=true";
+		}
+
+		void add(String action, Object pk, JSONObject body) {
+			String id = String.valueOf(pk);
+			JSONObject target = new JSONObject();
+			target.put("_id", id);
+			JSONObject head = new JSONObject();
+			head.put(action, target);
+			// Every line, the last one included, must end with a newline; a delete has no body line.
+			String text = head.toJSONString() + '\n' + (body == null ? "" : body.toJSONString() + '\n');
+			if (ids.size() >= maxBulkDocs || lines.length() + text.length() > maxBulkChars) {
+				flush();
+			}
+			lines.append(text);
+			ids.add(id);
+		}
+
+		void flush() {
+			if (ids.isEmpty()) {
+				return;
+			}
+			StringBuilder answer = new StringBuilder();
+			try {
+				int status = send("POST", path, lines.toString(), answer);
+				if (status >= 300) {
+					log.error("全文索引写入失败：POST " + path + " " + status + " " + ids + " " + answer);
+				} else {
+					logFailures(answer.toString());
+				}
+			} catch (IOException e) {
+				log.error("全文索引写入失败：POST " + url + path + " " + ids + " " + e.getMessage(), e);
+			}
+			lines.setLength(0);
+			ids.clear();
+		}
+
+		/**
+		 * 请求成功时其中的文档仍可能单独失败，逐个记日志；找不到（404）不记。
+		 */
+		private void logFailures(String answer) {
+			try {
+				JSONObject result = JSON.parseObject(answer);
+				if (!result.getBooleanValue("errors")) {
+					return;
+				}
+				JSONArray items = result.getJSONArray("items");
+				for (int i = 0; i < items.size(); i++) {
+					// Each item has a single entry, named after its action.
+					for (Object entry : items.getJSONObject(i).values()) {
+						JSONObject item = (JSONObject) entry;
+						int status = item.getIntValue("status");
+						if (status >= 300 && status != 404) {
+							log.error("全文索引写入失败：POST " + path + " " + item.getString("_id") + " " + status + " "
+									+ item.getString("error"));
+						}
+					}
+				}
+			} catch (RuntimeException e) {
+				// An unreadable answer must not fail the save that this write follows.
+				log.error("全文索引写入的应答无法解析：POST " + path + " " + ids + " " + answer, e);
+			}
+		}
+	}
+
+	/**
 	 * 写索引：失败只记日志，它所跟随的保存已经完成；找不到（404）不记。
 	 */
 	private int write(String method, String path, JSONObject body) {
 		StringBuilder answer = new StringBuilder();
 		try {
-			int status = send(method, path, body, answer);
-			// A 404 is left out of the log because addProperty uses it to detect a missing index
-			// and delete gets it for keys that were never indexed.
+			int status = send(method, path, body.toJSONString(), answer);
+			// A 404 is left out of the log because addProperty uses it to detect a missing index.
 			if (status >= 300 && status != 404) {
 				log.error("全文索引写入失败：" + method + " " + path + " " + status + " " + answer);
 			}
@@ -255,12 +339,10 @@
 		}
 	}
 
-	private int send(String method, String path, JSONObject body, StringBuilder answer) throws IOException {
+	private int send(String method, String path, String body, StringBuilder answer) throws IOException {
 		RequestBuilder request = RequestBuilder.create(method).setUri(url + path);
-		if (body != null) {
-			// Requests without a body, such as deletes, send no entity.
-			request.setEntity(new StringEntity(body.toJSONString(), ContentType.APPLICATION_JSON));
-		}
+		// The body is one JSON object, or for a bulk request one object per line.
+		request.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
 		// The body is read in full even on error statuses, so the reply can carry the server's
 		// error text; try-with-resources then closes the response.
 		try (CloseableHttpResponse response = client.execute(request.build())) {
